Rows in the unpaid order list can be ticked, but an order row offers no way to learn what the ticked rows add up to. Any screen that wants a total has to loop over the rows itself, add double amounts that pick up binary rounding, and remember that a row can carry a tick although it may not be selected. Provide totals for the ticked rows of a list: number of orders, packages, pieces and overdue orders, plus an exact amount to collect. Existing getters, the tick behaviour and the parsed JSON must stay as they are.

The order row carries everything needed for a selection total, but only in pieces. It has a `collectAmount`, a package number, a list of line items with quantities, an overdue flag and the `select` flag. What is missing is the step that combines these across rows, so every screen that wants to show or use a total has to write that step itself.

Writing it by hand has two traps, and the comments on the class already describe both. The first is money: `collectAmount` is a double, and its comment gives the classic case where adding 0.1 and 0.2 yields 0.30000000000000004. The second is the tick: `setSelect` stores whatever it is given, and its comment says the value is not checked against `canSelected`. A loop that looks only at `isSelect` can therefore count a row that may not be selected at all.

The list adapter for unpaid orders asks `isCanSelected` and sets its check box from `isSelect`, so the two flags are already understood as separate facts on the screen. I want the rule that joins them to live in one place, next to the flags. A row counts when both are true, and I expose that as `isEffectivelySelected` so a caller that needs the same answer for a single row does not have to restate it.

An obvious alternative is to make `setSelect` refuse a tick when `canSelected` is false. I decide against it. That would change what existing callers get back from `isSelect` after setting it, and a select-all loop somewhere may well set every row without looking. Leaving the setter alone and applying the rule at the moment of counting gives correct totals without altering any present behaviour.

For the amount I use `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Calling the `BigDecimal` constructor with the double would carry the full binary expansion along and defeat the purpose. The conversion gets its own getter, `getCollectAmountDecimal`, because someone comparing or adding two orders outside the summary needs the same care. `getCollectAmount` keeps returning the double, since the adapter and the detail screen hand it straight to a `DecimalFormat`.

Changing the field itself to `BigDecimal` would be tidier on paper, but it changes the return type that those callers compile against, or forces a conversion back inside the old getter. It would also turn an absent amount from 0.0 into null. Keeping the field as a double and converting on request avoids both.

Pieces need a word, because there are two plausible counts. The adapter shows the size of `getOrderItemInfoList` as its part number, which is the number of lines. An order with one line of quantity 2 and another of quantity 3 has two lines but five pieces. `getPieceCount` adds the quantities and its comment says plainly that it is not the line count, so nobody swaps one for the other by accident. The figure the adapter shows is untouched.

The totals come back together in a small `SelectionSummary` object built by the static `summarizeSelected`. Five separate static methods would each walk the list and each repeat the selection rule, and two of them called at different moments could disagree if a tick changes in between. One pass gives figures that belong together. The constructor and `add` are private, so a summary can only come from that method and a caller cannot alter it afterwards.

Take three rows. The first is selectable, ticked, has amount 0.1, one package and items of quantity 2 and 3. The second is selectable, ticked, has amount 0.2, two packages and one item of quantity 1. The third is ticked with amount 5.0, but its `canSelected` is false. A plain loop over `isSelect` and `getCollectAmount` counts three orders and reaches an amount of about 5.3. Even with the third row left out, the doubles give 0.30000000000000004. The new summary reports two orders, three packages, six pieces and an amount of exactly 0.3.

A second case is a list in which nothing is ticked. The summary then has zero in every count, `BigDecimal.ZERO` as the amount, and `isEmpty` returns true, which is the natural question for a button that should only work when something is chosen. A null list of orders gives the same empty result, so a screen that has not loaded its rows yet can ask without a special branch. A row whose item list is absent from the JSON contributes zero pieces while its amount and packages still count.

The scale of the amount follows the inputs, so the sum may come out as 0.3 or 100.0 and is not padded to two places. I leave rounding to the formatting that screens already do. The consequence is that amounts should be compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale, and the comment on the getter says so.

Parsing is not affected. Gson maps fields, and the order row gains no field, only methods, so the set of JSON keys stays the same. The summary is a separate class that no row refers to, so it does not have to be Serializable for an order to be written. It is also a snapshot: ticking another row later does not update it, and the caller asks again.

There is one side effect on Java serialization. I see no explicit `serialVersionUID` at the top of the class, and the default one is computed from the class shape including its public methods, so it changes when methods are added. That does no harm when an order is passed between screens of the same build, which is probably the only use. Whether serialized orders are ever kept on disk across app updates still has to be checked.

A test should pin the three-row example, including the exact amount through `compareTo` and the exclusion of the ticked row that may not be selected. It should also cover an overdue row among the ticked ones, an unticked row, an empty and a null list, and a row without items. Finally it should confirm that `isSelect` still returns true after `setSelect(true)` on a row with `canSelected` false, because leaving that setter permissive is a deliberate choice.

@@ -2,12 +2,14 @@
  * Serializable order row with logistics details, a list of image strings and a list of line items,
  * each item itself Serializable. Under Gson, fields map to JSON keys by their names, except
  * statusX, which is mapped to the key status. The select flag is the only mutable field;
- * canSelected, isOverDueUnPay and isXiuXiuLogistics stay as parsed.
+ * canSelected, isOverDueUnPay and isXiuXiuLogistics stay as parsed. Totals over the ticked rows are
+ * computed on request by summarizeSelected and are not stored on any row.
  */
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FhOrderListBean implements Serializable {
@@ -15,7 +17,7 @@
     private int id;
     /**
      * double amount; absent means 0.0, and binary rounding applies, e.g. summing 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getCollectAmountDecimal to add or compare amounts.
      */
     private double collectAmount;
     private List<String> goodsImgList;
@@ -50,6 +52,14 @@
         return collectAmount;
     }
 
+    /**
+     * The amount as the decimal number it is written as, so 0.1 is exactly 0.1. The scale follows
+     * the value; compare with compareTo rather than equals.
+     */
+    public BigDecimal getCollectAmountDecimal() {
+        return BigDecimal.valueOf(collectAmount);
+    }
+
     public List<String> getGoodsImgList() {
         return goodsImgList;
     }
@@ -62,6 +72,20 @@
         return orderItemInfoList;
     }
 
+    /**
+     * Sum of the quantities of all line items, not the number of lines; 0 when the list is absent.
+     */
+    public int getPieceCount() {
+        if (orderItemInfoList == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (OrderItemInfoListBean item : orderItemInfoList) {
+            pieces += item.getQuantity();
+        }
+        return pieces;
+    }
+
     public String getOverDueDate() {
         return overDueDate;
     }
@@ -107,10 +131,35 @@
     }
 
     /**
-     * Only setter in the class; the value is not checked against canSelected.
+     * Only setter in the class; the value is not checked against canSelected. Totals apply that
+     * check themselves, see isEffectivelySelected.
      */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * True when the row is ticked and may be selected at all; only such rows count in totals.
+     */
+    public boolean isEffectivelySelected() {
+        return canSelected && select;
+    }
+
+    /**
+     * Adds up the effectively selected rows of the list. The result is a snapshot and does not
+     * follow later calls to setSelect; a null list gives an empty summary.
+     */
+    public static SelectionSummary summarizeSelected(List<FhOrderListBean> orders) {
+        SelectionSummary summary = new SelectionSummary();
+        if (orders == null) {
+            return summary;
+        }
+        for (FhOrderListBean order : orders) {
+            if (order.isEffectivelySelected()) {
+                summary.add(order);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -178,4 +227,54 @@
             return isReserve;
         }
     }
+
+    /**
+     * Totals of the selected rows, built only by summarizeSelected. Not part of the JSON and not
+     * referenced by any row.
+     */
+    public static final class SelectionSummary {
+
+        private int orderCount;
+        private int overDueCount;
+        private int pkgCount;
+        private int pieceCount;
+        private BigDecimal collectAmount = BigDecimal.ZERO;
+
+        private SelectionSummary() {
+        }
+
+        private void add(FhOrderListBean order) {
+            orderCount++;
+            if (order.isIsOverDueUnPay()) {
+                overDueCount++;
+            }
+            pkgCount += order.getPkgNum();
+            pieceCount += order.getPieceCount();
+            collectAmount = collectAmount.add(order.getCollectAmountDecimal());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getOverDueCount() {
+            return overDueCount;
+        }
+
+        public int getPkgCount() {
+            return pkgCount;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public BigDecimal getCollectAmount() {
+            return collectAmount;
+        }
+
+        public boolean isEmpty() {
+            return orderCount == 0;
+        }
+    }
 }
